The range input only hands back the raw text of its two fields. Nothing tells a screen that the user typed something, and nothing checks that the two values actually form a range. A filter dialog can therefore submit a start of 100 with an end of 20, or a lone ".", without noticing.

The view should:
- report every change to either field, together with both values and whether they form a valid range;
- expose the parsed numbers and a range check;
- optionally mark the end field when the range is wrong.

Existing callers must behave exactly as today.

Today the view is a thin wrapper around two EditTexts. It reports three things: touch-down through OnEdtTouchListener, clicks through OnRegionClickListener carrying the clicked field's text, and the raw strings through getStartString and getEndString. The comment on getEndString says so directly: it returns the raw text, possibly empty, and no parsing or range check happens there. Every consumer that wants to know whether "start ≤ end" holds has to re-implement that, and nothing pushes a notification when the text changes.

That matters for how the view is used. The customer filter dialog reads getStartString and getEndString for order counts, visit counts and amounts and copies them into its filter bean, probably without comparing them. Take a start of "100" and an end of "20". The getters return exactly those strings. Even a caller that compared them as strings would conclude "100" sorts before "20" and accept the range. Numerically it is inverted, so the request is meaningless. With setInputType(2), the phone keypad plus DecimalInputFilter makes a lone "." or similar partial input plausible, and that reaches the caller as-is.

The first half of the fix is parsing. I want getStartValue and getEndValue returning a BigDecimal, or null when the field is empty or not a number. I pick BigDecimal over Double for three reasons:
- the amounts are money-like and should compare exactly;
- "10" and "10.0" compare equal under compareTo, where equals would not;
- its constructor accepts the partial forms a user passes through while typing, such as "1." and ".5", and rejects a bare "." with NumberFormatException, which I catch and turn into null.

Parsing lives in one private static parseValue so both sides trim and reject identically.

The second half is the range check. isRangeValid treats an empty side as open. That matches how the filter dialogs use these fields: "at least 3 visits" with no upper bound is a normal query. A non-empty side that does not parse makes the range invalid. With both sides present, start must not exceed end.

Worked examples:
- "100" and "20": both parse, 100 compared to 20 is positive, so the result is false.
- "5" and "": valid, because the end is open.
- "." and "9": false, because the start is non-empty but unparseable.
- "10" and "10.0": valid, because compareTo returns 0.

For change notification I register one TextWatcher on both fields right after the click listeners in initView. Its afterTextChanged calls a private notifyRegionChanged. That method computes validity once, updates the optional error marker, and calls the new OnRegionChangeListener with both texts and the boolean. A single shared watcher is enough: whichever field changed, the whole range has to be re-evaluated anyway, so the callback does not need to know the source.

I use a text watcher rather than hooking the existing focus or click paths for coverage reasons. Clicks only fire on tap. The time-section view turns focus off and drives the fields through setEdtStartValue and setEdtEndValue. Touch-down fires before any new text is typed. A TextWatcher covers keyboard input, programmatic setText and clearText alike.

Because the watcher is added only after inflation and after the click listeners, any text the layout might carry at inflation does not fire it. Setting hints from XML further down in initView is not a text change either. So construction produces no spurious notification.

clearText needs care. It calls setText("") on both fields, and each call would fire the watcher. The listener would then see an intermediate state where the start is cleared but the end still holds its old value, followed by a second call. I wrap the two setText calls in a suppressChange flag inside try/finally and then call notifyRegionChanged once. Its comment says the change listener hears about the clear once, after both fields are empty.

setText always fires watchers even when the text does not change. So clearing already-empty fields still yields exactly one notification, which keeps the behaviour predictable.

The error marker is opt-in through setRangeErrorText. When a message is set, notifyRegionChanged calls endEdit.setError with the message while the range is invalid and with null once it is valid again. Setting the message re-applies it immediately against the current text. Clearing the message to null or empty also clears any error it put on the end field, so nothing stale is left showing.

I put the marker on the end field because an inverted range is most naturally fixed there, and one marker avoids two competing popups. When no message is set, notifyRegionChanged never calls setError, so a caller's own use of setError on these fields is untouched.

Compatibility is the main constraint. Nothing existing changes signature or behaviour:
- getStartString, getEndString, setEdtStartValue, setEdtEndValue, clearText, setFocusable, setInputType and both existing listener interfaces stay as they are.
- The new changeListener field and its setter follow the pattern of touchListener: a public field plus a setter, checked at event time, so it may be registered after construction as the header comment promises.

For the time-section view, whose fields hold time strings, the watcher fires and isRangeValid returns false because those strings do not parse. No change listener or error text is set there, though, so nothing observable happens.

The header comment and the getEndString comment both get a sentence each. The header now mentions change reporting and the direct range check. The getEndString comment points to the parsed accessors. The existing statement that the string getter itself does no parsing remains true. New imports are limited to Editable, TextWatcher and java.math.BigDecimal.

A test should pin down:
- isRangeValid for "100"/"20" (false), "5"/"" (true), ""/"" (true), "."/"9" (false), "10"/"10.0" (true);
- getStartValue returning null for "" and ".", and 1 for "1.";
- clearText on filled fields producing exactly one onRegionChanged call with two empty strings and valid true;
- with setRangeErrorText("x"), entering 100 and 20 leaves the end field's error as "x", changing the end to 200 clears it, and setRangeErrorText(null) removes any error that was still showing.

@@ -2,16 +2,20 @@
  * Range input made of two text fields, a start value and an end value, inflated from a layout and
  * given hints from XML. Each field reports a touch down through OnEdtTouchListener, reports a
  * click with its current text through OnRegionClickListener, and exposes its text through the
- * getters. setInputType and setFocusable apply the same setting to both fields. Listeners are
- * checked at event time, so they may be registered after construction.
+ * getters. setInputType and setFocusable apply the same setting to both fields. Any change to
+ * either field's text is reported through OnRegionChangeListener with both texts and whether they
+ * form a valid numeric range; the parsed values and the range check are also available directly.
+ * Listeners are checked at event time, so they may be registered after construction.
  */
 package com.zenvovel.bd.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +29,8 @@
 
 import common.DecimalInputFilter;
 
+import java.math.BigDecimal;
+
 /**
  * 区间输入框
  */
@@ -34,6 +40,11 @@
     public EditText endEdit;
     public OnRegionClickListener regionListener;
     public OnEdtTouchListener touchListener;
+    public OnRegionChangeListener changeListener;
+    // Shown on the end field while the range is invalid; null or empty shows nothing.
+    private String rangeErrorText;
+    // Set while both texts change together so that a single notification follows.
+    private boolean suppressChange;
 
     public RegionView(Context context) {
         super(context);
@@ -62,6 +73,24 @@
         startEdit.setOnClickListener(this::onClick);
         endEdit.setOnClickListener(this::onClick);
 
+        // One watcher serves both fields; every text change re-evaluates the whole range.
+        TextWatcher regionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyRegionChanged();
+            }
+        };
+        startEdit.addTextChangedListener(regionWatcher);
+        endEdit.addTextChangedListener(regionWatcher);
+
         startEdit.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -107,12 +136,78 @@
     }
 
     public String getEndString() {
-        // Returns the raw text, possibly empty; no parsing or range check happens here.
+        // Returns the raw text, possibly empty; no parsing or range check happens here. See
+        // getEndValue and isRangeValid for the parsed value and the range check.
         return endEdit.getText().toString();
     }
 
     public String getStartString() {
         return startEdit.getText().toString();
+    }
+
+    /**
+     * Parses the start field as a number. Returns null when the field is empty or its text is not
+     * a number, for example a lone ".".
+     */
+    public BigDecimal getStartValue() {
+        return parseValue(getStartString());
+    }
+
+    public BigDecimal getEndValue() {
+        return parseValue(getEndString());
+    }
+
+    /**
+     * True when every filled field holds a number and, if both are filled, the start is not
+     * greater than the end. An empty field leaves that side of the range open.
+     */
+    public boolean isRangeValid() {
+        String start = getStartString().trim();
+        String end = getEndString().trim();
+        BigDecimal startValue = parseValue(start);
+        BigDecimal endValue = parseValue(end);
+        if (!TextUtils.isEmpty(start) && startValue == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(end) && endValue == null) {
+            return false;
+        }
+        return startValue == null || endValue == null || startValue.compareTo(endValue) <= 0;
+    }
+
+    // 设置区间错误提示，为空时不提示
+    public void setRangeErrorText(String errorText) {
+        this.rangeErrorText = errorText;
+        if (TextUtils.isEmpty(errorText)) {
+            endEdit.setError(null);
+        } else {
+            endEdit.setError(isRangeValid() ? null : errorText);
+        }
+    }
+
+    private static BigDecimal parseValue(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifyRegionChanged() {
+        if (suppressChange) {
+            return;
+        }
+        boolean valid = isRangeValid();
+        if (!TextUtils.isEmpty(rangeErrorText)) {
+            endEdit.setError(valid ? null : rangeErrorText);
+        }
+        if (changeListener != null) {
+            changeListener.onRegionChanged(getStartString(), getEndString(), valid);
+        }
     }
 
     public void setEdtStartValue(String str) {
@@ -140,9 +235,16 @@
     }
 
     public void clearText() {
-        // Empties both fields but keeps their hints, filters and listeners.
-        startEdit.setText("");
-        endEdit.setText("");
+        // Empties both fields but keeps their hints, filters and listeners. The change listener
+        // hears about it once, after both fields are empty, rather than once per field.
+        suppressChange = true;
+        try {
+            startEdit.setText("");
+            endEdit.setText("");
+        } finally {
+            suppressChange = false;
+        }
+        notifyRegionChanged();
     }
 
 
@@ -190,6 +292,10 @@
         }
     }
 
+    public void setOnRegionChangeListener(OnRegionChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     public void setOnEdtTouchListener(OnEdtTouchListener onEdtTouchListener) {
         this.touchListener = onEdtTouchListener;
     }
@@ -212,4 +318,12 @@
         void onEndTouch();
     }
 
+    public interface OnRegionChangeListener {
+        /**
+         * Called after either field's text changes, with both texts and whether they form a valid
+         * range as decided by isRangeValid. clearText reports once for both fields.
+         */
+        void onRegionChanged(String start, String end, boolean valid);
+    }
+
 }
